A group search result silently accepts impossible match positions for the group name, such as -5, and the mistake only matters later when the name is highlighted. Refuse any position below -1 as it is set, with an error stating which position is wrong and its value.

setGroupNameMatchStart and setGroupNameMatchEnd store whatever int they receive, and the getters hand it back untouched. In this pair -1 means that no span was recorded, and zero or more is a position in the name. A value below -1 means neither, yet nothing objects to it. The search screen passes both getters, together with the group name, to the call that styles the title, so a bad position probably shows up there as a wrong highlight or an index failure, far from the code that computed it.

I want the failure at the setter, where the stack trace still points at the faulty computation. Clamping a low value to -1 would avoid an exception, but it would turn a miscalculated match into an apparently unmatched name and hide the bug. An IllegalArgumentException that names the argument and carries the number says what went wrong. With -5 as the start, the present setter stores it and getGroupNameMatchStart returns -5; the new one throws with a message ending in "got -5" and leaves the field as it was. With 0 or -1, both versions store the value.

I check each value on its own and do not compare start with end. The two arrive through separate calls, so a valid pair can look inverted halfway through: a start of 4 may be set while the end is still -1. I also leave the length of the name out of it, since the name has its own setter and may not be there yet. The search code sets the end to the range's end plus one, so a range end of -1 gives 0, which still passes.

Tests should pin down, for both setters, that -1, 0 and a positive position come back from the getter, that -2 throws, and that the message contains the argument name and the value. One more should set the start before the end and expect no exception. It still has to be checked that no search path uses a value below -1 as its own marker for no match.

@@ -71,7 +71,16 @@
         return groupNameMatchStart;
     }
 
+    /**
+     * Start of the match inside groupName, or -1 for no span. Anything lower cannot be a position
+     * and is rejected here, before it can reach the code that highlights the name.
+     */
     public void setGroupNameMatchStart(int groupNameMatchStart) {
+        if (groupNameMatchStart < -1) {
+            throw new IllegalArgumentException(
+                    "groupNameMatchStart must be -1 (no span) or a position in the group name, got "
+                            + groupNameMatchStart);
+        }
         this.groupNameMatchStart = groupNameMatchStart;
     }
 
@@ -79,7 +88,16 @@
         return groupNameMatchEnd;
     }
 
+    /**
+     * End of the match inside groupName, or -1 for no span; anything lower is rejected. The order
+     * against the start is not checked, because the two are set one at a time.
+     */
     public void setGroupNameMatchEnd(int groupNameMatchEnd) {
+        if (groupNameMatchEnd < -1) {
+            throw new IllegalArgumentException(
+                    "groupNameMatchEnd must be -1 (no span) or a position in the group name, got "
+                            + groupNameMatchEnd);
+        }
         this.groupNameMatchEnd = groupNameMatchEnd;
     }
 
